Every assignment to the cash list adapter's `data` rebinds all visible rows, even when one progress count moved or nothing changed. Claiming a finished slot has the opposite problem: the item is marked claimed, but the click does nothing to redraw the slot, so it keeps its claim button until something else rebinds the row. Assigning a list with the same number of days should redraw only the slots whose displayed content differs, and a claimed slot should look claimed straight away. Buttons must always act on the items of the latest list. A list of a different length may still refresh everything.

The `data` setter clears `dataList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved, so every visible row is bound again. Each bind writes up to three slots of images, texts and progress and installs a new click listener on each button. For a screen whose usual update is probably one counter going up by one, that is far more work than needed.

The claim branch falls short in the other direction. In state 2 the listener calls `item.setState(3)`, then `CashManager.startTask` and `CashManager.updateProgress`. Nothing in that branch asks for a redraw. `CashManager` probably causes a new list to be assigned at some point, but the adapter should not depend on that to show a change it has just made itself.

Both problems have the same cause: the adapter has no record of what it has drawn. Comparing the old and new `CashDay` objects does not provide one, because items are changed in place. After a claim, the old list and the new list may hold the very same `CashItem`, already in state 3, while the screen still shows state 2. A comparison of objects would find no difference and leave the row stale.

So I keep a value copy of what each bind drew. `SlotContent` holds the state, title, percentage, progress text and reward text of one slot, and `RowContent` holds the day label, whether the not-begun icon applies, and the slots. `renderItem` draws from a `SlotContent` instead of from the item, so for a slot the compared values and the drawn values cannot drift apart. `drawnRows` maps each position to the `RowContent` of its latest bind.

`DiffUtil` is the obvious alternative, and I decide against it. It would still need these value copies, and its main gain is detecting inserts and moves. Here the row position is what `CashManager.startTask` receives, so the position is effectively the identity of a row. If rows could shift without being rebound, the position captured by a listener would be wrong. Comparing position by position keeps it right, and when the number of rows changes the adapter clears `drawnRows` and falls back to `notifyDataSetChanged()`.

For a list of equal length, the setter walks `drawnRows` and calls `notifyItemChanged` with `PAYLOAD_CONTENT` for each position whose fresh content differs. Positions that were never bound have no entry and need none, since they get a full bind when they first appear. The payload matters for more than speed: with RecyclerView's default animator, a change without a payload usually cross-fades the whole row between two holders, while a change with one updates the existing holder.

The three-argument `onBindViewHolder` passes `drawnRows[position]` to `bindRow` when every payload is ours, and `renderItem` returns early for a slot whose content equals the drawn one. With no payload, or with a foreign one, the call goes to the superclass, which leads to the two-argument version and a full bind with `null` as the drawn content. That covers recycled holders, which may carry another day's views. An activity holds this adapter in `mAdapter`, and if it calls `notifyDataSetChanged()` itself somewhere, it still gets a complete redraw.

Skipping a bind creates a trap in the click handler. Today the listener captures the `CashItem` passed to `renderItem`, which is safe only because every assignment leads to a new bind. Once an equal row is left alone, that captured object could belong to the previous list, and a claim would mark an item that `dataList` no longer contains. The listener therefore finds its item at click time, using the position and the slot index in `btn.tag`, and does nothing if that slot no longer exists.

Take a slot in state 1 with progress 1 of total 3 and reward 50, and assign a list of the same length where only that progress becomes 2. Under the present setter all visible rows are rebound. Under the new one, the drawn content has percentage 33 and text "1/3", while the fresh content has 66 and "2/3". One position is notified, and in its bind the other slots compare equal and are skipped.

Now take a claim in a row whose second slot is in state 2. At present the item goes to state 3 while the button keeps the `cash_claim` text and the cover stays hidden. With the change, the click notifies its own position right after `setState(3)`. The next layout compares state 3 with the drawn state 2 and redraws that slot with `cash_claimed` and its cover. If `CashManager` assigns a new list during the same click, the position may be notified twice, which is harmless because the bind reads the values as they are then.

`lastGroup` needs care in a partial bind. If it is a layout group that controls the visibility of its members, calling `show()` on it could bring back a cover that `renderItem` had hidden. Today `show()` is always followed by a redraw of the third slot, so the cover is corrected at once. When the third slot is skipped, nothing would correct it. I call `show()` only when the number of drawn slots differs from the number to draw, and in that case the third slot has no matching drawn content, so it is always drawn afterwards.

Rows with fewer than two items draw no slots, and the record has to say so. `rowContent` gives such a row an empty slot list instead of a list of one. Otherwise, a day that grows from one item to three would find its first slot apparently drawn already and skip it, although it never reached the views. Only the first three items count, because the row has no place for a fourth.

The setter must also survive being given its own list. The getter returns `dataList`, so `clear()` empties the argument as well in that case. I take the old size before clearing and compare it with the size of `dataList` after copying, not with the size of `value` beforehand. Assigning the adapter's own list then still ends up empty with a full refresh, as it does now, instead of looking up positions that are gone.

Tests should pin down which notifications are sent. An equal list of the same length sends none, one changed counter sends a single change for that position, and a different length sends a full refresh. A claim should redraw its slot without a new list being assigned. The most valuable case replaces the list with equal but distinct items after binding, clicks a state 2 button, and checks that the item in the new list is the one that reaches state 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CashDay rows into a RecyclerView. Each row shows two or three CashItem slots,
  * and each slot's look and button action depend on the item's state, from 0 to 3. The data setter
- * replaces the whole list and redraws every row. onCreateViewHolder tags each button with its slot
- * index, and onBindViewHolder passes each day's first two or three items to renderItem, which both
+ * replaces the whole list and redraws only the slots whose content differs from what was drawn,
+ * or every row when the number of rows changes. onCreateViewHolder tags each button with its slot
+ * index, and bindRow passes the content of each day's first two or three items to renderItem, which
  * draws a slot and installs its click handler. Clicks hand the row position to CashManager, plus
  * the slot tag for state 2, and a state 1 click may first play an ad through AdLoader.
  */
@@ -38,18 +39,62 @@
      */
     private val dataList = ArrayList<CashDay>()
 
+    /**
+     * What the latest bind of each position drew. Items are changed in place, so comparing the
+     * CashDay objects themselves could not tell whether a row on screen is out of date.
+     */
+    private val drawnRows = HashMap<Int, RowContent>()
+
     var data:List<CashDay>
         get() = dataList
         set(value) {
+            val oldSize = dataList.size
             dataList.clear()
             dataList.addAll(value)
-            // Full refresh with no per-item diff, so every visible row is rebound.
-            notifyDataSetChanged()
-        }
+            if (dataList.size == oldSize) {
+                refreshChangedRows()
+            } else {
+                // Full refresh, so every visible row is rebound and no old position is kept.
+                drawnRows.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions without an entry were never bound, so they have nothing on screen to refresh.
+    private fun refreshChangedRows() {
+        for ((position, drawn) in drawnRows) {
+            if (rowContent(dataList[position]) != drawn) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+    }
+
+    private fun rowContent(day: CashDay): RowContent {
+        val items = day.items()
+        return RowContent(
+            "${day.day()}",
+            items.firstOrNull()?.state() == 0,
+            // A row with fewer than two items draws no slots, so none may count as drawn.
+            if (items.size >= 2) items.take(3).map { slotContent(it) } else emptyList()
+        )
+    }
+
+    private fun slotContent(item: CashItem) = SlotContent(
+        item.state(),
+        // When the item has no text, the total is shown followed by whatever StringDecoder.decode
+        // returns.
+        item.text().ifEmpty { "${item.total()}${StringDecoder.decode("")}" },
+        // Percentage for the bar: progress 1 of total 3 gives 100 / 3 = 33.33, which toInt
+        // truncates to 33.
+        (item.progress() * 100f / item.total()).toInt(),
+        "${item.progress()}/${item.total()}",
+        "+${item.reward()}"
+    )
 
     private fun renderItem(
         position: Int,
-        item: CashItem,
+        content: SlotContent,
+        drawn: SlotContent?,
         select: ImageView,
         title: TextView,
         progress: ProgressBar,
@@ -58,10 +103,12 @@
         value: TextView,
         cover: View
     ) {
+        // The slot already shows this content, and its listener looks the item up when clicked.
+        if (content == drawn) return
         // States 0 and 1 show an empty check with a start or video button. States 2 and 3 show a
         // done check with claim or claimed text, and only state 3 reveals the cover. Any other
         // value leaves the images and texts from the holder's previous bind.
-        when (item.state()) {
+        when (content.state) {
             0 -> {
                 select.setImageResource(R.mipmap.ic_empty_select)
                 btn.setBackgroundResource(R.mipmap.ic_btn_green)
@@ -87,18 +134,16 @@
                 cover.show()
             }
         }
-        val sequence = item.text()
-        // When the item has no text, the total is shown followed by whatever StringDecoder.decode
-        // returns.
-        title.text = sequence.ifEmpty { "${item.total()}${StringDecoder.decode("")}" }
-        // Percentage for the bar: progress 1 of total 3 gives 100 / 3 = 33.33, which toInt
-        // truncates to 33.
-        progress.progress = (item.progress() * 100f / item.total()).toInt()
-        progressText.text = "${item.progress()}/${item.total()}"
-        value.text = "+${item.reward()}"
-        // The listener reads item.state() when clicked, not when bound, so a state set after
+        title.text = content.title
+        progress.progress = content.percent
+        progressText.text = content.progressText
+        value.text = content.reward
+        // An unchanged slot is not redrawn when the list is replaced, so the listener takes its
+        // item from the current list when clicked. The state is read then too, so a state set after
         // binding, such as 3 from an earlier claim, selects the matching branch.
         btn.setOnClickListener {
+            val item = dataList.getOrNull(position)?.items()?.getOrNull(btn.tag as Int)
+                ?: return@setOnClickListener
             when (item.state()) {
                 0 -> {
                     btn.context?.showToast(R.string.cash_video_tip)
@@ -138,6 +183,8 @@
                     // index set in onCreateViewHolder, and the reward is converted with toInt for
                     // the progress update.
                     item.setState(3)
+                    // Redraws this slot as claimed without waiting for a new list.
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
                     CashManager.startTask(position, btn.tag as Int, item)
                     CashManager.updateProgress(item.reward().toInt())
                 }
@@ -154,8 +201,32 @@
         holder: BaseViewHolderWithBinding<ItemCashBinding>,
         position: Int
     ) {
+        bindRow(holder.binding, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCashBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads arrive only for a holder that still shows this position. Without them the
+        // holder may carry another row's views, so everything is drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }) {
+            bindRow(holder.binding, position, drawnRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row at position, leaving out slots that match drawn, the content the views already
+     * show. A null drawn means that nothing is known about the views, so every slot is drawn.
+     */
+    private fun bindRow(binding: ItemCashBinding, position: Int, drawn: RowContent?) {
         val data = dataList[position]
-        holder.binding.run {
+        val row = rowContent(data)
+        drawnRows[position] = row
+        binding.run {
             day.text = "${data.day()}"
             // The not-begun icon goes at the end of the day label only when the first item is in
             // state 0; a resource id of 0 clears that drawable.
@@ -166,12 +237,13 @@
                     ?.let { R.mipmap.ic_not_begin }
                     ?: 0, 0
             )
-            val list = data.items()
+            val list = row.slots
             // Slots are drawn only for rows with at least two items, and the third slot group
             // becomes visible only when a third item exists.
             if (list.size >= 2) {
                 renderItem(position,
                     list[0],
+                    drawn?.slots?.getOrNull(0),
                     select1,
                     title1,
                     progress1,
@@ -182,6 +254,7 @@
                 )
                 renderItem(position,
                     list[1],
+                    drawn?.slots?.getOrNull(1),
                     select2,
                     title2,
                     progress2,
@@ -191,9 +264,14 @@
                     cover2
                 )
                 if (list.size >= 3) {
-                    lastGroup.show()
+                    // Showing the group may also reveal a cover inside it, so this is done only
+                    // when the third slot is drawn afterwards.
+                    if (drawn?.slots?.size != list.size) {
+                        lastGroup.show()
+                    }
                     renderItem(position,
                         list[2],
+                        drawn?.slots?.getOrNull(2),
                         select3,
                         title3,
                         progress3,
@@ -228,4 +306,25 @@
             it.btn3.tag = 2
         }
     }
+
+    /** The values one slot displays, copied from a CashItem. */
+    private data class SlotContent(
+        val state: Int,
+        val title: CharSequence,
+        val percent: Int,
+        val progressText: String,
+        val reward: String
+    )
+
+    /** The values one row displays; slots is empty when the row draws none. */
+    private data class RowContent(
+        val day: String,
+        val notBegun: Boolean,
+        val slots: List<SlotContent>
+    )
+
+    private companion object {
+        /** Marks a change that needs only the differing slots of a row redrawn. */
+        private val PAYLOAD_CONTENT = Any()
+    }
 }
